An estimate the user has typed can vanish without warning. Pressing the back key closes the screen at once, even when the sales figure, a rate or the remark has been changed and not saved. The remark has a second problem: if Android recreates the screen, it falls back to the one the screen was opened with. Please ask before the back key throws away unsaved changes, with a choice to stay or leave, and keep the current remark when the screen is recreated. With nothing changed, back should still leave immediately. Saving stays as it is.

This screen is a small form: three number fields and a remark. The header comment says a successful save sets RESULT_OK and closes the screen, and nothing there describes any other way out. The class keeps no record of what the form held when it opened, so it has no means of telling an untouched form from one the user has worked on. Whatever leaves the screen without saving simply leaves.

The remark suffers in another way too. onCreate fills it from the plan_remark entry of the map, and onActivityResult replaces it with the returned content. Between those two, the only holder of the current remark is the text of tv_goods_remark_desc, which is a plain TextView. Android restores the text of an EditText with an id by itself, but by default it does not do so for a TextView. After a recreation, onCreate runs again and puts the opening remark back.

Take a form opened with sales 5000, growth rate 10, cost rate 3 and the remark "首批". The user changes sales to 8000 and presses back. Today the screen closes and 8000 is gone. With the new code the sales text "8000" differs from the remembered "5000", so a question appears. Choosing to continue editing closes the question and leaves 8000 in the field. Choosing to discard goes back exactly as an unasked back press does.

Now take the same form where the user has only changed the remark to "第二批" and the screen is then recreated. Today onCreate sets "首批" again and the new remark is silently lost, so a later save would send the old one. With the new code the current remark goes into the saved state and is put back after the prefill. The form shows "第二批", and because the remembered remark is still "首批", a back press afterwards asks as it should.

That second example fixes the order in onCreate. The opening values have to be remembered after the prefill but before the saved remark is put back. If I took them afterwards, the restored "第二批" would count as the opening remark and back would leave without asking. The number fields fit the same order, because the framework restores them after onCreate has returned, so the snapshot sees the prefilled numbers and not the typed ones.

I read the snapshot from the views and not from the map. The map may be absent, and a missing entry joined with an empty string becomes the text "null", which an input field may or may not accept depending on how it is set up. Comparing what a field showed at opening with what it shows now avoids guessing about that. An untouched form then always compares equal to itself, whatever the map contained.

For the same reason the comparison covers all four inputs without looking at style. When a style hides the rate rows, the user cannot change them, so they stay equal to their opening text and never cause a question. A branch on style would give the same answer with more to keep in step. The comparison is on plain text, so 5000 retyped as 5000.0 counts as a change. I accept that, since asking once too often costs less than losing an entry.

The other obvious route is to set a flag from a TextWatcher on each field. That needs a listener per input, it fires during the prefill and during the framework's own restore, and it keeps saying "changed" after the user has typed the old value back in. Comparing with the snapshot has none of these problems and needs no state beyond four strings.

I hook into onBackPressed and not into finish. Overriding finish would also catch the close after a successful save, which would then need a flag to let it through, and any other code that closes the screen on purpose. The limit is that a back arrow in the title bar, if the base class provides one, probably closes the screen by its own path. Whether that goes through onBackPressed still has to be checked there, and the task speaks only of the back key.

The discard button calls the superclass onBackPressed, the same call the unchanged form takes. Leaving after the question is therefore the same as leaving without it, and whatever result the starting screen receives on a back press today it still receives. ActionDoingForSaleActivity refers to this class, probably to open it, and it needs no change: the extras are read as before.

The visibility switch between the add prompt and the remark text already exists twice, in onCreate and in onActivityResult, and an old comment even points out the repetition. Putting a saved remark back needs it a third time. I would sooner have one toggleRemark method that all three places call, because a third copy is where such branches begin to drift apart. The method changes visibility only and leaves the text alone.

Leaving the text out of it is deliberate. In onCreate the text is set only when there is a remark, because an absent plan_remark turns into "null" and that text must not end up in the view, from where the save would read it. In onActivityResult the text is always set, including to an empty value. Keeping each setText where it belongs preserves both behaviours exactly, while the shared method only decides what is shown.

An emptied remark deserves a moment. If the user clears "首批" on the input screen, the view holds an empty text and the add prompt shows. On recreation the saved empty text is written over the prefilled one and the toggle shows the prompt again, so the clearing survives. If the question itself is open while the screen is recreated, it is not reopened. The entries are kept, and pressing back again brings it up, so nothing is lost.

A test should pin down four things. Back on an untouched form finishes the activity with no dialog, with the map present and absent. Back after changing any one of the four inputs shows the dialog and does not finish, and the negative button leaves the input in place while the positive one finishes. Retyping the opening value brings the immediate exit back. Finally, recreating with a changed remark keeps both the text and the right visibility, and back still asks.

@@ -3,10 +3,14 @@
  * them to the server. The activityMarketList extra, when present, prefills the fields. The style
  * extra controls the form: "3" hides the growth and cost rate rows and requires only sales, while
  * "2" also sends both rates. The remark is edited on a separate input screen and comes back
- * through onActivityResult. A save that succeeds sets RESULT_OK and closes the screen.
+ * through onActivityResult. A save that succeeds sets RESULT_OK and closes the screen. The back key
+ * asks first when an input differs from what the screen opened with. The current remark is kept in
+ * the saved instance state.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
     private ImageView img_add_remark;
     private boolean isDetail;
     private String style;
+    private static final String KEY_REMARK = "remark";
+    // What the inputs showed when the screen opened, used to detect unsaved changes.
+    private String openedSales, openedGrowthRate, openedCostRate, openedRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +62,20 @@
             ed_goods_sales.setText(activityMarketList.get("plan_sale") + "");// 预估销售额
             ed_goods_price.setText(activityMarketList.get("plan_growth_rate") + "");// 预估增长率
             ed_goods_price_lv.setText(activityMarketList.get("plan_cost_rate") + "");// 预估费用率
-            // With no remark, the add icon and placeholder show. Otherwise the remark text shows
-            // in their place. onActivityResult repeats the same toggle.
-            if (Tools.isNull(activityMarketList.get("plan_remark") + "")) {
-                img_add_remark.setVisibility(View.VISIBLE);
-                tv_goods_remark_desc.setVisibility(View.GONE);
-                tv_goods_remark.setVisibility(View.VISIBLE);
-            } else {
-                img_add_remark.setVisibility(View.GONE);
-                tv_goods_remark_desc.setVisibility(View.VISIBLE);
-                tv_goods_remark.setVisibility(View.GONE);
-                tv_goods_remark_desc.setText(activityMarketList.get("plan_remark") + "");
-            }
+            // A missing remark must not be written to the view, because saveData reads it there.
+            String planRemark = activityMarketList.get("plan_remark") + "";
+            if (!Tools.isNull(planRemark)) {
+                tv_goods_remark_desc.setText(planRemark);
+            }
+            toggleRemark(planRemark);
+        }
+        // Must run before the saved remark is put back, so that it still counts as a change.
+        rememberOpenedInput();
+        if (savedInstanceState != null) {
+            // The EditTexts restore themselves, but the remark is a TextView and does not.
+            String remark = savedInstanceState.getString(KEY_REMARK);
+            tv_goods_remark_desc.setText(remark);
+            toggleRemark(remark);
         }
         setRight("确定", new TitleClick() {
             @Override
@@ -89,6 +98,58 @@
                 saveData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMARK, tv_goods_remark_desc.getText() + "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOpenedInput() {
+        openedSales = ed_goods_sales.getText() + "";
+        openedGrowthRate = ed_goods_price.getText() + "";
+        openedCostRate = ed_goods_price_lv.getText() + "";
+        openedRemark = tv_goods_remark_desc.getText() + "";
+    }
+
+    // Rate rows hidden by the style cannot be edited, so they always compare equal here.
+    private boolean hasUnsavedInput() {
+        return !openedSales.equals(ed_goods_sales.getText() + "")
+                || !openedGrowthRate.equals(ed_goods_price.getText() + "")
+                || !openedCostRate.equals(ed_goods_price_lv.getText() + "")
+                || !openedRemark.equals(tv_goods_remark_desc.getText() + "");
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EstimateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // With no remark, the add icon and placeholder show. Otherwise the remark text shows in their
+    // place. The text itself is set by the caller.
+    private void toggleRemark(String remark) {
+        boolean empty = Tools.isNull(remark);
+        img_add_remark.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_goods_remark_desc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_goods_remark.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void saveData() {
@@ -174,15 +235,7 @@
             // The returned content replaces the remark, and an empty result switches back to the
             // add prompt.
             tv_goods_remark_desc.setText(data.getStringExtra("content"));
-            if (Tools.isNull(data.getStringExtra("content"))) {
-                img_add_remark.setVisibility(View.VISIBLE);
-                tv_goods_remark_desc.setVisibility(View.GONE);
-                tv_goods_remark.setVisibility(View.VISIBLE);
-            } else {
-                img_add_remark.setVisibility(View.GONE);
-                tv_goods_remark_desc.setVisibility(View.VISIBLE);
-                tv_goods_remark.setVisibility(View.GONE);
-            }
+            toggleRemark(data.getStringExtra("content"));
         }
     }
 
